Toasts pile up when messages arrive close together. Each custom toast is a separate one, so three quick messages are shown one after another for about six seconds, and the last appears long after it matters. String-resource toasts and custom toasts also ignore each other, and the resource one keeps the first caller's context for the life of the process. A new message should replace whatever toast this code still has up, whichever way either was shown, even if the earlier one gets less reading time. Callers should also be able to take the current toast down early. Existing calls must keep working unchanged.

The two kinds of toast are handled very differently today. `showToast(context, messageId)` keeps one `Toast` in the private `toast` variable and changes its text on later calls. The custom variant builds a new `Toast` on every call, as the comment at the top says, and simply ends in `toast.show()`. Nothing remembers that custom toast afterwards, so no later call can do anything about it.

That matters because the platform queues separate `Toast` objects. A second one does not push the first away. It waits until the first has run its full time, which is about two seconds for `LENGTH_SHORT`. The single cached resource toast avoids this among resource messages only. If a resource toast and a custom toast come close together, they still queue, because the two paths share no state.

Take three calls to `showCustomToast` with "Saved" at 0 s, "Sync failed" at 0.5 s and "Retrying" at 1 s. Today "Saved" is up from 0 to about 2 s, "Sync failed" from 2 to 4 s, and "Retrying" from 4 to 6 s, three seconds after it was asked for. With replacement, "Saved" is up for half a second, "Sync failed" for the next half second, and "Retrying" from 1 s to about 3 s. The user sees the current state instead of a history.

The cached resource toast has its own problem. It is created from the context of the first call and never cleared. If an activity A makes that first call, the `Toast` keeps a reference to A even after A is destroyed. When an activity B later calls `showToast` with another id, the `else` branch calls `setText` on the toast that was built with A, so the text is also resolved through A rather than B.

The obvious idea is to extend the existing cache to the custom variant and call `setText` on it as well. That does not work, because `setText` expects the platform's own toast view, and a toast that was given an inflated view does not have it. One shared object would therefore have to switch between two kinds of content. It is simpler to build a new toast on every call in both variants and to share only the knowledge of which one was shown last.

So I replace `toast` with `currentToast`, which holds the last toast from either variant, and send both variants through one private function, `replaceToast`. It first cancels what is held, then shows the new toast, and then stores it. Cancelling a toast that has already disappeared is harmless, so there is no need to find out whether the old one is really still visible. Storing comes after `show()`, so a toast whose `show()` throws is never recorded as the current one.

Holding a custom toast raises the same concern as the old cache. An inflated view keeps the context it was inflated with, and a caller of `showCustomToast` may well pass an activity. If `currentToast` were kept until the next message, I would be spreading the leak to the second variant. The reference therefore has to expire on its own. I start a coroutine on the existing main-thread `scope` that waits and then drops the reference, which also ends the permanent hold in the resource variant.

The wait has to outlast the toast, or a message that is still up could no longer be replaced. The toast itself needs about 2 seconds, but it may first wait behind a long toast from another app, which takes about 3.5 seconds. That makes 5.5 seconds, so I choose 6000 milliseconds. In the example above, the reference to "Retrying" goes away at about 7 s. If accessibility settings keep toasts up for longer than that, a later message queues behind the old one as it does now, which I accept. A callback for the hidden toast exists only on newer platform versions, and a weak reference could be collected while the toast is still showing, so a timed release is the more dependable choice.

Each new toast cancels the pending release of the one before it. Without that, a replaced toast and its view would stay referenced by the waiting coroutine for the rest of its six seconds. The release also checks that `currentToast` is still the same object before clearing it. A release may already be past its delay when another thread replaces the toast, and it must not drop the newer one.

Threads need some care because a toast can be shown from any thread with a looper, while the release runs on the main thread. I mark the functions that touch the shared state `@Synchronized`. `replaceToast` calls `cancelToast` while it already holds the lock, which is fine because the lock is reentrant. The work done under the lock is short and does not suspend, since the delay runs in the launched coroutine outside it.

Taking a toast down early follows almost for free once there is a single place that knows the current one. `cancelToast` is public, does nothing when no toast is held, and is the same step that `replaceToast` performs first. There is one limit I want written down next to it. `showToastAsync` only posts its work, so a `cancelToast` call made before that coroutine runs does not stop it, and the toast appears afterwards. Tracking posted messages as well would be a larger change in behaviour, and nothing here asks for it.

Callers keep the same signatures. A call with a null context still logs and returns before the current toast is touched, and an empty custom message behaves the same way, so a rejected message does not wipe out a valid one. The plain fallback after a failed inflation still reaches the last line of `showCustomToast`, so it replaces the previous toast like any other. A bad resource id still throws from the platform, and because the toast is built before `replaceToast` runs, the message already up survives that too.

Two visible effects are deliberate. A message followed at once by another gets less reading time, so a caller that shows two messages in a row and needs both read should join them into one. Repeating the same text also takes the bubble down and puts it up again, which can look like a short blink. Recognising repeats would mean tracking text, position and variant together, and I do not think that is worth it yet.

A test should show two custom messages and check that the first toast is cancelled and the second shown, and then repeat that with a resource toast before a custom one and the other way round. It should check that an empty message leaves the current toast alone and that `cancelToast` is safe with nothing held. With a controlled main dispatcher, it should also check that the reference is gone after 6000 milliseconds, and that a toast shown at 5000 milliseconds is still held at 6000, when the release of the first one would have been due.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts in two ways: a platform toast from a string resource, or a toast using a
- * custom inflated layout. It also renders a Compose bubble styled like a toast. The resource
- * variant reuses one cached Toast, while the custom variant builds a new one on every call.
- * showToastAsync posts the custom variant onto a main-thread scope.
+ * custom inflated layout. It also renders a Compose bubble styled like a toast. Both ways build a
+ * new Toast on every call and remember only the last one, so a new message replaces the toast
+ * still on screen instead of waiting behind it. showToastAsync posts the custom variant onto a
+ * main-thread scope.
  */
 package app.util
 
@@ -29,15 +30,29 @@
 import com.wy.space.app.WyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 const val TAG = "WY"
 
 /**
- * Created by the first showToast(context, messageId) call and never cleared in this file.
+ * How long a shown toast stays referenced. A short toast is up for about 2 seconds and may first
+ * wait about 3.5 seconds behind a long toast of another app.
  */
-private var toast: Toast? = null
+private const val TOAST_HOLD_MILLIS = 6000L
+
+/**
+ * The toast shown last by either variant. It is dropped after TOAST_HOLD_MILLIS, because a toast
+ * keeps the context it was built with alive.
+ */
+private var currentToast: Toast? = null
+
+/**
+ * The pending release of currentToast. It is cancelled when that toast is replaced or taken down.
+ */
+private var releaseJob: Job? = null
 
 /**
  * Created on first access with an empty string as its initial value.
@@ -47,6 +62,45 @@
 }
 
 val scope = CoroutineScope(Dispatchers.Main)
+
+/**
+ * Shows a toast from either variant in place of the one shown before it. Separate Toast objects
+ * would otherwise queue, each waiting until the earlier one has run its full time.
+ */
+@Synchronized
+private fun replaceToast(toast: Toast) {
+    cancelToast()
+    toast.show()
+    currentToast = toast
+    releaseJob = scope.launch {
+        delay(TOAST_HOLD_MILLIS)
+        releaseToast(toast)
+    }
+}
+
+/**
+ * Drops the reference to a toast that has run its time. A newer toast may have been shown from
+ * another thread in the meantime, and that one stays referenced.
+ */
+@Synchronized
+private fun releaseToast(toast: Toast) {
+    if (currentToast === toast) {
+        currentToast = null
+        releaseJob = null
+    }
+}
+
+/**
+ * Takes down the toast shown last, whichever variant it came from. Without one it does nothing.
+ * A showToastAsync call whose coroutine has not run yet still shows its toast afterwards.
+ */
+@Synchronized
+fun cancelToast() {
+    releaseJob?.cancel()
+    releaseJob = null
+    currentToast?.cancel()
+    currentToast = null
+}
 
 @Composable
 fun WyToast(message: String) {
@@ -85,14 +139,8 @@
         Log.e("WY", "showToast: context is null")
         return
     }
-    // Later calls change the text of the same Toast instead of stacking new ones, and the first
-    // call's context stays in use.
-    if (toast == null) {
-        toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
-    } else {
-        toast!!.setText(messageId)
-    }
-    toast?.show()
+    // A new Toast per call reads the text from this caller's context, not from an earlier one.
+    replaceToast(Toast.makeText(context, messageId, Toast.LENGTH_SHORT))
 }
 
 /**
@@ -103,8 +151,9 @@
 }
 
 /**
- * A null context, or a null or empty message, shows nothing. If inflating or filling the layout
- * throws, the plain toast with the same text is shown.
+ * Replaces the toast that is still on screen. A null context, or a null or empty message, shows
+ * nothing and leaves that toast up. If inflating or filling the layout throws, the plain toast
+ * with the same text is shown.
  */
 fun showCustomToast(context: Context?, message: String?, toastPosition: Int? = null) {
     if (context == null || message.isNullOrEmpty()) {
@@ -125,9 +174,13 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    toast.show()
+    replaceToast(toast)
 }
 
+/**
+ * Posts the custom toast to the main thread. The current toast is replaced when the posted
+ * coroutine runs, not when this function is called.
+ */
 fun showToastAsync(message: String?, toastPosition: Int? = null) {
     // Exceptions are logged here instead of escaping the coroutine.
     scope.launch {
